Propagated cluster messages are lost when the channel is briefly disconnected. The queued, asynchronous send path tries `channel.send` once. If the channel is not connected or has been closed, it logs the error and drops the message for good. The instant-message path already retries those same two failures with a pause between attempts. Propagation is what keeps every node's state consistent, so a single transient disconnect can leave a target node permanently out of sync.

Queued messages should get the same bounded retry on those two failures. If every attempt fails, the drop should be logged clearly.

The sender thread drains the queue and calls `sendNodeMessage` for each entry. That method builds a `TransportMessage`, resolves the destination address and calls `channel.send(msg)` once inside a catch-all. Any exception is printed to stdout, logged and swallowed, so the message is gone. The comment there says so: a failed send is logged and the message is dropped, not requeued. That covers transient channel states too. A `ChannelNotConnectedException` or `ChannelClosedException` during a reconnect costs the target node one propagated change, and nothing ever tells it.

`sendInstantNodeMessage` already handles this case. It loops up to `NumberOfResendAttempts` times and treats only those two exception types as communication errors. It sleeps `ResendAttemptsPause` after each failure. Any other exception is logged and counted as sent. The asynchronous path is the one that matters most for consistency, because `propagateMessage` fans every storage change out through it. It is odd that this path has less protection than the instant path.

I want the queued path to apply the same retry policy to the same two exceptions. Every other exception keeps today's handling: `System.out.println(e.getMessage())` followed by `logger.error(e)`, and the message is dropped. When all attempts fail, I add a distinct error log naming the message and the number of failed attempts. That way the silent drop becomes visible.

I considered moving the loop into a shared private helper used by both send paths. The two paths differ in their catch-all, though. The instant path prints the exception message only when debugging, while the async path prints it unconditionally. A shared helper would change one of those outputs or need a flag. Instead I write the loop inline in `sendNodeMessage`. It counts failures with `failedAttempts` and continues while the error is a communication error and `failedAttempts < NumberOfResendAttempts`.

That counting gives the same attempt count as the instant loop's `attempts--` / `attempts > 0`. With 3 it makes three sends; with 0 or a negative value it makes exactly one. The counter also gives an accurate number for the drop log. I rejected requeuing the message at the tail of the queue. Against a closed channel the sender thread would spin forever, and it would reorder propagations relative to later changes to the same data.

Take the defaults, `NumberOfResendAttempts = 3` and `ResendAttemptsPause = 3000`, with a channel that throws `ChannelNotConnectedException` on the first send and then reconnects. Today that message is logged once and lost. With the retry, the thread sleeps 3000 ms, the second send succeeds and the message arrives. If the channel stays down, the thread makes three sends and three 3000 ms sleeps, 9000 ms in all, then logs that the message was dropped after 3 failed send attempts. A plain `RuntimeException` from `send` still gives one attempt, one stdout line and one log entry, exactly as now.

There are some edge cases. The sleep sits inside `sendNodeMessage`, which already declares `throws Exception`. If `stop()` interrupts the thread during a retry pause, the `InterruptedException` reaches the existing catch in `run()` and the thread returns, so shutdown still works. The cost is that while one message is retrying, later queued messages wait behind it, up to the three pauses. I accept this because those messages would almost certainly hit the same dead channel. I need to update the comments to match:
- the `NumberOfResendAttempts` and `ResendAttemptsPause` docs now describe both send paths;
- the comment in `run()` about failures moving the loop on should mention the pause;
- the `sendNodeMessage` Javadoc should describe the retry;
- the "dropped, not requeued" comment should be narrowed to the cases where it still holds.

A test should stub `JChannel.send` with three scenarios:
- it throws `ChannelNotConnectedException` once and then succeeds: the message is sent on the second call;
- it always throws `ChannelClosedException`: `send` is called exactly `NumberOfResendAttempts` times before the drop is logged;
- it throws some other exception: `send` is called only once.

Setting `ResendAttemptsPause` to a small value keeps such a test fast.

@@ -27,13 +27,14 @@
 	protected static Logger   logger = LoggingFactory.getInstance().getLogger(ClusterNodeMessageSender.class);
 	
 	/**
-	 * Number of sends tried when the channel is not connected or is closed. With the 3000 ms pause
-	 * after each failure, three failures add 9000 ms before giving up.
+	 * Number of sends tried when the channel is not connected or is closed. Applies to instant
+	 * messages and to queued (asynchronous) messages alike. With the 3000 ms pause after each
+	 * failure, three failures add 9000 ms before giving up.
 	 */
 	public static int  NumberOfResendAttempts = 3;
 
 	/**
-	 * Milliseconds slept after each failed send, including the last one.
+	 * Milliseconds slept after each failed send, including the last one, on both send paths.
 	 */
 	public static int  ResendAttemptsPause = 3000;
 
@@ -188,7 +189,8 @@
 			while (nodeMessage != null) {
 				try {
 					// Failures other than interruption are logged and the loop moves on, so one
-					// bad message does not stop the queue.
+					// bad message does not stop the queue. A message whose channel stays
+					// disconnected holds the queue only for its retry pauses.
 					sendNodeMessage(nodeMessage);
 				} 
 				catch (InterruptedException ie) {
@@ -354,6 +356,8 @@
 	 * This method is used to propagation messages to all nodes of the cluster
 	 * so all nodes will have a chance to put appropriate changes in their state and sync with other nodes
 	 * of the cluster.
+	 * If the channel is not connected or is closed, the send is retried up to 
+	 * NumberOfResendAttempts times with ResendAttemptsPause between attempts.
 	 * 
 	 * @param nodeMessage sending message. 
 	 */
@@ -383,13 +387,38 @@
 			msg.setDest(targetNode.jgAddress);
 		}
 
-		// A failed send is logged and the message is dropped, not requeued.
-		try {
-			channel.send(msg);
-		}
-		catch (Exception e) {
-			System.out.println(e.getMessage());
-			logger.error(e);
+		// Not-connected and closed-channel errors are retried like instant messages, since a
+		// dropped propagation leaves the target node out of sync. Other failures, and a channel
+		// that stays unavailable, are logged and the message is dropped, not requeued.
+		int failedAttempts = 0;
+		boolean comError;
+		do {
+			comError = false;
+			try {
+				channel.send(msg);
+			}
+			catch (ChannelNotConnectedException cnce) {
+				logger.error(cnce);
+				comError = true;
+			}
+			catch (ChannelClosedException cce) {
+				logger.error(cce);
+				comError = true;
+			}
+			catch (Exception e) {
+				System.out.println(e.getMessage());
+				logger.error(e);
+			}
+
+			if (comError) {
+				failedAttempts++;
+				// wait for a while before retry.
+				Thread.sleep(ResendAttemptsPause);
+			}
+		} while (comError && failedAttempts < NumberOfResendAttempts);
+
+		if (comError) {
+			logger.error("Message dropped after " + failedAttempts + " failed send attempts: " + nodeMessage.toString());
 		}
 	}
 
